Rework how a posted notification gets its large icon and big picture. Today a `content` or `file` image is silently dropped, a large icon from the web is scaled to the full screen width, packaged drawables keep their own size, and a drawable name that no longer resolves throws. The two images also load one after the other.

Images from the device should work like web images, and every image should be scaled to fit its place. Both should load at the same time, and an unloadable image should only be left out. URIs with the app's package name as authority and a two-segment path must still mean packaged drawables.

The image handling sits in `getBitmapFromUri`, which takes only a URI. It knows two sources: a URI whose authority is the package name with exactly two path segments, which it reads as a packaged resource, and an http or https URL, which it hands to Picasso. Everything else ends in `null`. A `content` URI of a downloaded photo, or a `file` URI in app storage, therefore gives no picture and not even a log line.

The second weakness comes from that same signature. Because the function does not know what the image is for, the web branch always calls `resize(width, 0)` with the screen width. That is right for a big picture, but a large icon occupies only a small corner of the notification. The resource branch goes the other way and calls `toBitmap()` with no size, so a small vector is rasterised at its intrinsic size whatever place it has to fill.

The third weakness is uneven error handling. Only the Picasso call is inside `runCatching`. In the resource branch `getIdentifier` returns 0 for a name it does not find, and `getDrawable` throws for that id. Nothing in the function catches this, so the exception escapes into the posting code, and the user probably gets no notification at all because of a decoration. A stored URI can easily outlive a drawable that is renamed in an app update, so this is a realistic case.

A web large icon of 2000x1000 pixels on a screen 1080 pixels wide shows the size problem. Under the present lines it becomes 1080x540, which is about 2.3 MB at four bytes per pixel. If the platform's large icon dimensions come to 192x192 pixels on that device, the new lines produce 192x96, which is about 74 KB. The same image used as the big picture still comes out at 1080x540, because that place keeps the screen width with an open height.

For a device image, take `content://media/external/images/media/42` as the big picture, pointing at a 4000x3000 photo. At present `isNetworkUrl` is false, the result is `null`, and the expanded style is skipped. With the new lines the URI goes to Picasso and comes back as 1080x810, so the `images.bigPicture != null` check passes and the style is applied.

I make the size an argument. A small `ImageBounds` class carries a width and a height, and a height of 0 means that only the width decides the scale. I choose 0 because Picasso's `resize` already gives it that meaning, so the big picture request stays exactly as it is. The large icon takes its box from `android.R.dimen.notification_large_icon_width` and its height counterpart, so I do not have to invent a number.

With both sides given, a plain `resize` would distort an image of another shape, so the large icon also needs `centerInside()`. That call insists on a positive width and height, which is why it is used only when `bounds.height` is above 0. I prefer it to a centre crop because cropping would cut off parts of an icon that are kept today.

For device images I could open the stream through the content resolver and do a two-pass `BitmapFactory` decode myself. That would repeat the downsampling Picasso already does, and Picasso accepts both `content` and `file` URIs. Widening the branch condition with the two schemes is much less code, and the web and device paths cannot drift apart.

Packaged drawables cannot simply follow the same route, because Picasso decodes bitmaps and a vector is not one. They stay with `getDrawable` and `toBitmap`, but now with a size worked out by `ImageBounds.fit`. A 72x72 drawable in a 192x192 box is drawn at 192x192, where a vector stays sharp and a bitmap is scaled up just as a small web image is. A colour or shape drawable reports -1 for its intrinsic size, which the argument-less `toBitmap()` cannot turn into a bitmap. `fit` gives such a drawable the whole box, or a 2:1 area when the height is open.

I keep the order of the checks, so the package-name test still comes first and any URI with that authority and two segments still means a resource. This has one consequence: a content provider whose authority is exactly the package name would have its two-segment URIs read as resources. Provider authorities usually carry a suffix, and changing the rule could break stored URIs that work today, so I leave it as it is.

For errors I move `runCatching` up so that it surrounds the choice of source and every loader. It wraps only blocking code inside `withContext`, so it does not swallow the cancellation of a suspended call. A missing drawable, a revoked read grant on a `content` URI and a failed download then all end the same way: the existing warning is logged and the result is `null`. A URI of an unknown kind still returns `null` without a warning.

The large icon and the big picture do not depend on each other, yet the second request starts only when the first has finished. If one takes three seconds and the other two, the notification waits about five. `loadImages` starts both with `async` inside `coroutineScope` and awaits them, so the wait is about three seconds. Since each loader turns its own failure into `null`, a broken icon cannot cancel the picture. The result is a small `NotificationImages` holder, and the builder code reads from it.

`NotificationWorker` keeps its name and constructor. That matters because a periodic work request is built from the class and a test creates the worker by its class name through a worker factory. The new types are private to the file, and `getBitmapFromUri` is private already, so its extra parameter affects no caller elsewhere. The header comment needs a matching sentence, since images are now loaded together and fitted to their place.

Tests should pin down outcomes on the posted notification. A `file` URI to a small generated PNG should give a big picture with the screen's width and the source's aspect ratio. A wide image as large icon should fit inside the platform's box without distortion. A URI naming a drawable that does not exist should still lead to a posted notification with no large icon, and with a valid big picture beside it, that picture should still appear. An unknown scheme should keep giving no image.

@@ -1,8 +1,10 @@
 /*
  * Posts a stored notification as a WorkManager background job. The job reads a notification id
  * from its input data, loads that record from the Room database, creates its channel, and builds
- * the notification. Large-icon and big-picture images are loaded on the IO dispatcher through
- * getBitmapFromUri. Every tap, dismiss and action intent is wrapped by NotificationTrampoline with
+ * the notification. The large-icon and big-picture images are loaded side by side on the IO
+ * dispatcher through getBitmapFromUri, each scaled to the place it is shown in. They can come from
+ * the app's drawables, from the device (content and file URIs) or from the web, and an image that
+ * cannot be loaded is left out. Every tap, dismiss and action intent is wrapped by NotificationTrampoline with
  * one shared group string, so all callbacks of a post can be matched to its analytics event. After
  * posting, the job logs that event and, unless the input marks it as repeating, deletes the stored
  * record.
@@ -10,6 +12,7 @@
 package com.ralvolia.core.notifications.work
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -28,10 +31,45 @@
 import com.ralvolia.core.notifications.data.NotificationRoomDatabase
 import com.ralvolia.core.notifications.data.model.Notification
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import tracking.getAnalytics
+
+/** URI schemes of images that are stored on the device, outside the app's resources. */
+private val DEVICE_SCHEMES = setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+
+/** The loaded images of one notification. An image that is not set or failed to load is null. */
+private class NotificationImages(val largeIcon: Bitmap?, val bigPicture: Bitmap?)
+
+/**
+ * The box, in pixels, that an image is scaled to before it is handed to the notification.
+ * A height of 0 leaves the height open, so that only the width decides the scale. Picasso's
+ * resize() reads a 0 in the same way.
+ */
+private class ImageBounds(val width: Int, val height: Int) {
+
+    /** Returns the width and height of a source image scaled to this box, keeping its aspect ratio. */
+    fun fit(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+        // Color and shape drawables have no size of their own and report -1. They fill the box, or
+        // a 2:1 area when the height is open.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return width to (if (height > 0) height else width / 2)
+        }
+
+        val widthScale = width.toFloat() / sourceWidth
+        val scale = if (height > 0) minOf(widthScale, height.toFloat() / sourceHeight) else widthScale
+
+        // A very long and thin image must not be rounded down to an empty side.
+        return Pair(
+            (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+            (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+}
 
 internal class NotificationWorker(
     appContext: Context,
@@ -80,30 +118,24 @@
         // channel's importance and only refreshes its name and description.
         NotificationManagerCompat.from(applicationContext).createNotificationChannel(channel)
 
+        // Load the images up front, so that the builder below only has to place them
+        val images = loadImages(notification)
+
         NotificationCompat.Builder(applicationContext, notification.channel.id).let { builder ->
             builder.setSmallIcon(notification.smallIcon)
 
-            // Set large icon if exists
-            val largeIcon = notification.largeIcon?.let { uri ->
-                applicationContext.getBitmapFromUri(uri)
-            }
-            // When there is no URI or the image fails to load, largeIcon is null and the
-            // notification simply has no large icon.
-            builder.setLargeIcon(largeIcon)
-
-            // Set big picture if exists
-            val bigPicture = notification.bigPicture?.let { uri ->
-                applicationContext.getBitmapFromUri(uri)
-            }
+            // Set large icon if exists. When there is no URI or the image fails to load, it is null
+            // and the notification simply has no large icon.
+            builder.setLargeIcon(images.largeIcon)
 
             // The expanded big-picture style is applied only when the image actually loaded.
             // Otherwise the notification stays in the default text style, built from the title and
             // text set below.
-            if (bigPicture != null) {
+            if (images.bigPicture != null) {
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigPicture)
-                        .bigLargeIcon(largeIcon)
+                        .bigPicture(images.bigPicture)
+                        .bigLargeIcon(images.largeIcon)
                         .setBigContentTitle(notification.contentTitle)
                         .setSummaryText(notification.contentText)
                 )
@@ -201,10 +233,56 @@
     }
 
     /**
-     * Loads a Bitmap from a given URI.
-     * The URI can be a local drawable or a remote image.
+     * Loads the large icon and the big picture of a notification at the same time.
+     * A failure of one image does not affect the other.
      */
-    private suspend fun Context.getBitmapFromUri(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    private suspend fun loadImages(notification: Notification): NotificationImages = coroutineScope {
+        val largeIcon = async {
+            notification.largeIcon?.let { uri ->
+                applicationContext.getBitmapFromUri(uri, largeIconBounds())
+            }
+        }
+        val bigPicture = async {
+            notification.bigPicture?.let { uri ->
+                applicationContext.getBitmapFromUri(uri, bigPictureBounds())
+            }
+        }
+        NotificationImages(largeIcon.await(), bigPicture.await())
+    }
+
+    /** The size the platform reserves for a large icon. */
+    private fun largeIconBounds(): ImageBounds {
+        val resources = applicationContext.resources
+        return ImageBounds(
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+    }
+
+    /**
+     * The screen width with an open height. For example, a 2000x1000 image on a 1080-pixel-wide
+     * screen becomes 1080x540.
+     */
+    private fun bigPictureBounds(): ImageBounds =
+        ImageBounds(width = applicationContext.resources.displayMetrics.widthPixels, height = 0)
+
+    /**
+     * Loads a Bitmap from a given URI, scaled to the given bounds.
+     * The URI can be a local drawable, an image on the device or a remote image. Whatever goes
+     * wrong while loading is logged and gives null, so an image never stops the notification.
+     */
+    private suspend fun Context.getBitmapFromUri(
+        uri: Uri,
+        bounds: ImageBounds,
+    ): Bitmap? = withContext(Dispatchers.IO) {
+        kotlin
+            .runCatching { loadBitmap(uri, bounds) }
+            .onFailure { Timber.w("getBitmapFromUri: failed to load bitmap from uri, ${it.message}") }
+            .getOrNull()
+    }
+
+    /** Picks the source of the image by its URI. Blocks while loading and throws if that fails. */
+    private fun Context.loadBitmap(uri: Uri, bounds: ImageBounds): Bitmap? =
         // Local resources are recognised by a URI whose authority equals the app's package name
         // and whose path has exactly two segments, read as type then name. For example, path
         // "drawable/ic_logo" resolves through getIdentifier("ic_logo", "drawable", package) and is
@@ -217,27 +295,26 @@
                     uri.pathSegments[0],
                     uri.authority
                 )
-                ContextCompat.getDrawable(applicationContext, resourceId)?.toBitmap()
-            }
-        } else if (URLUtil.isNetworkUrl(uri.toString())) {
-            // Only http and https URLs reach this branch. Picasso's get() loads synchronously,
-            // which is why the function runs on the IO dispatcher.
-            kotlin
-                .runCatching {
-                    val width = applicationContext.resources.displayMetrics.widthPixels
-                    // Resizing to the screen width with a target height of 0 lets Picasso keep the
-                    // aspect ratio. For example, a 2000x1000 image on a 1080-pixel-wide screen
-                    // becomes 1080x540.
-                    Picasso.get().load(uri).resize(width, 0).get()
+                // An unknown name gives the id 0, for which getDrawable throws. getBitmapFromUri
+                // turns that into a missing image.
+                ContextCompat.getDrawable(applicationContext, resourceId)?.let { drawable ->
+                    // Drawing at the final size keeps vector drawables sharp.
+                    val (width, height) = bounds.fit(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    drawable.toBitmap(width, height)
                 }
-                .onFailure { Timber.w("getBitmapFromUri: failed to load bitmap from uri, ${it.message}") }
-                .getOrNull()
+            }
+        } else if (URLUtil.isNetworkUrl(uri.toString()) || uri.scheme in DEVICE_SCHEMES) {
+            // Picasso reads http, https, content and file URIs alike. Its get() loads
+            // synchronously, which is why getBitmapFromUri runs on the IO dispatcher.
+            val request = Picasso.get().load(uri).resize(bounds.width, bounds.height)
+            // With an open height, resize() keeps the aspect ratio by itself. With both sides
+            // given it would distort the image, and centerInside() prevents that.
+            if (bounds.height > 0) request.centerInside().get() else request.get()
         } else {
             // Any other scheme or authority gives no bitmap, and the notification is posted
             // without that image.
             null
         }
-    }
 }
 
 /** The posted notification's group ("<channel id>:<id>"), the parameter of its analytics event. */
